The span-count logic in ColumnGridLayoutManager is spread out and partly repeated. The global-layout listener re-implements the "recompute and apply" step by casting whatever layout manager the RecyclerView holds, instead of updating this manager. Each call made before the first layout registers another listener, and a listener can stay registered after the manager is detached. The column search keeps redundant state. Please consolidate this: one way to recompute and apply the count, at most one pending listener, and that listener removed on detach. The column counts chosen must stay exactly the same.

Today the span count is recomputed and applied in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(minColumns))` on the manager itself. `SpanCountLayoutListener.onGlobalLayout` does its own version. It first unregisters itself, using a version check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Then it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(minColumns))` on that object. The listener is a non-static inner class, so it already belongs to this manager. Going back out through the RecyclerView to find "the" layout manager is a detour. Its own comment admits the detour rests on an assumption: the manager the view holds is a grid manager.

The second weakness is in `computeSpanCount`. When the RecyclerView's width is 0, it adds a fresh `SpanCountLayoutListener` every time and returns `minColumns`. The comment says so openly: each such call adds another listener, and each removes itself on its first callback. If the count is computed twice before the first layout, two listeners wait. Both fire after that layout, and both compute and set the same count. None of this is wrong, but nothing is gained by it. Nothing removes a waiting listener when the manager is detached either. `onDetachedFromWindow` only clears the weak reference.

The third spot is the column search. It keeps `differenceFromViewWidth` and `distance`, both declared outside the loop and both starting at `Integer.MAX_VALUE`. It loops over an offset `i` from 0 to 8 and derives `count` from it. It also shadows the protected `spanCount` field with a local of the same name. The loop is correct, but its job is not stated anywhere. It takes a width and a target column width and picks the nearest column count. That job cannot be read or reasoned about apart from the RecyclerView and `DisplayHelper` lookups around it.

The plan is to give each of these jobs a single home. One private `updateSpanCount()` does the compute-and-apply step. `onAttachedToWindow` and the listener both call it. The listener then sets the count on its enclosing manager, not on whatever `getLayoutManager()` returns. The cast and its assumption go away. A private static `removeLayoutListener(RecyclerView, OnGlobalLayoutListener)` holds the API-16 branch. Both the listener's self-removal and the new clean-up on detach need that branch, so it is written once.

For the pile-up, I keep the waiting listener in a private `pendingLayoutListener` field. `computeSpanCount` registers a new listener only when that field is null. When the listener fires, it removes itself and clears the field if it is still the pending one, then calls `updateSpanCount()`. The field is cleared before the recompute on purpose. If the view has been laid out but still has width 0, for example while it is gone, `computeSpanCount` registers a new listener. The current code does the same thing on that path, so this behaviour stays. `onDetachedFromWindow` removes a pending listener and nulls the field. For the removal it uses the listener's own `recyclerView` field, not the method parameter, so it always takes the listener off the observer it was added to.

I considered moving the listener registration out of `computeSpanCount` entirely, so that the method would be a pure function. It is `protected final`, though, and a subclass may call it today and rely on the "recompute later" side effect when the width is still 0. Keeping the registration where it is, and only limiting it to one listener, keeps that contract. I also leave the mirrored `spanCount` field and the `setSpanCount` override as they are. They are protected and part of what subclasses see. Likewise the listener class keeps its name and its public constructor.

The column search moves into a private static `closestColumnCount(availableWidth, targetColumnWidth, minColumns)`. It loops `count` directly from `minColumns` while it is below `minColumns + COLUMN_CANDIDATES`, with the new constant set to 9. That is the same nine candidates that `i` from 0 to 8 gave. The distance becomes a loop-local. The order of the comparisons flips to "break if worse, update if better", with equality doing neither, which is the same rule as before. A tie still keeps the smaller count, and the loop still stops at the first candidate that is strictly farther than the best so far. `computeSpanCount` keeps only the parts that need context. It returns `minColumns` when `DisplayHelper.hasAdaptiveColumns` is false, and otherwise passes `recyclerView.getWidth()` and `getReferenceWidth(context) / minColumns` to the helper.

Here is the documented example worked under the new code. Reference width is 1080, `minColumns` is 2 and the view is 1440 wide, so the target is 540. Two columns give 720, off by 180, which becomes the best. Three give 480, off by 60, which becomes the new best. Four give 360, off by 180, which is greater than 60, so the loop breaks. The result is 3, as it is today. A second check uses a narrow view: width 1000, same reference, `minColumns` 2, target 540. Two columns give 500, off by 40. Three give 333, off by 207, and the loop breaks at once. Both versions return 2.

For the listener, take a view that is still unmeasured when `onAttachedToWindow` runs and when the count is computed once more before layout. Today two listeners get registered, and after layout each one calls `setSpanCount` with the same value, so the grid's span count is set twice. With the new code the second call finds `pendingLayoutListener` non-null and registers nothing. After layout a single callback sets the count once.

A caller can notice a few things. In the detach-before-layout case, a listener that would otherwise have fired later, found a null weak reference and set the view's layout manager back to `minColumns` now never fires. After detach this manager no longer touches the view. If the RecyclerView was given a different layout manager while a listener waited, the old code would have cast that other manager and set a span count on it, or thrown if it was not a grid manager. That can no longer happen.

Some edge cases stay as they are. A `minColumns` of 0 still divides by zero in the reference-width division, because that line is unchanged in substance. The onAttached path still sets the count through the overridden `setSpanCount`, so the mirrored field stays in step. Setting `this.recyclerView` before `updateSpanCount()` in `onAttachedToWindow` matters. `updateSpanCount` reads the weak reference through `computeSpanCount`, so I keep that order.

The existing comments have to follow the code. The block in `computeSpanCount` that promises one listener per call would become false, so it now says at most one is registered at a time. The listener's Javadoc claims it sets the count on "the GridLayoutManager of the recyclerView", and its inline comment describes the cast. Both now describe updating the enclosing manager. The worked example about 1080, 2 and 1440 moves next to the helper, where the numbers are actually used.

A test should pin down the helper's outputs for the two examples above, 3 and 2. It should also cover a tie, where two counts are equally far from the target and the smaller one must win. Another case is a width large enough that all nine candidates keep improving. There the result must be `minColumns + 8` and no higher. On the listener side, a Robolectric-style test would call `onAttachedToWindow` on an unmeasured RecyclerView, run a second computation, and check that only one global-layout callback changes the count. A further test would detach before layout and check that the count is not reset afterwards. The helpers are private, so these tests probably go through `computeSpanCount` with a stubbed `DisplayHelper`, the way the existing test probably sets up its context.

@@ -58,23 +58,20 @@
         /**
          * <p>
          *     Once the layout has been done, we can compute the span count
-         *     and set it on the {@link GridLayoutManager} of the recyclerView.
+         *     and set it on the enclosing {@link ColumnGridLayoutManager}.
          * </p>
          */
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once. It assumes the
-            // RecyclerView's layout manager is a GridLayoutManager, and it uses the outer
-            // minColumns as the minimum.
-            // Below API 16 only removeGlobalOnLayoutListener exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(minColumns));
+            // The listener removes itself first so it runs only once, then updates the
+            // manager it belongs to, using the outer minColumns as the minimum.
+            removeLayoutListener(recyclerView, this);
+
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            updateSpanCount();
         }
     }
 
@@ -99,6 +96,16 @@
     private final int minColumns;
 
     /**
+     * How many column counts, starting at the minimum, are tried at most.
+     */
+    private static final int COLUMN_CANDIDATES = 9;
+
+    /**
+     * The listener waiting for the first layout of the {@link RecyclerView}, if any.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
+
+    /**
      * A new instance of {@link ColumnGridLayoutManager}.
      *
      * @see GridLayoutManager#GridLayoutManager(Context, int)
@@ -125,45 +132,59 @@
         }
 
         // A width of 0 means the view has not been laid out yet. minColumns is returned for now,
-        // and the listener recomputes the count later. Each such call adds another listener; each
-        // one removes itself on its first callback.
+        // and a listener recomputes the count after the next layout. At most one such listener
+        // is registered at a time; it removes itself on its first callback.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
 
             return minColumns;
         }
 
         Context context = recyclerView.getContext();
-        int spanCount = minColumns;
-
-        if (DisplayHelper.hasAdaptiveColumns(context)) {
-            int displayWidth = recyclerView.getWidth();
-            // The target column width is the reference width split by minColumns. With reference
-            // 1080, minColumns 2 and a RecyclerView 1440 wide, the target is 540. Then 2 columns
-            // give 720 (off by 180), 3 give 480 (off by 60) and 4 give 360 (off by 180, so the
-            // loop stops). The result is 3.
-            int viewWidth = DisplayHelper.getReferenceWidth(context) / minColumns;
-            int distance = Integer.MAX_VALUE;
-            int differenceFromViewWidth = Integer.MAX_VALUE;
-
-            // Try up to nine column counts and stop once the column width starts moving away from the target
-            for (int i = 0; i < 9; ++i) {
-                int count = minColumns + i;
-                differenceFromViewWidth = Math.abs(displayWidth / count - viewWidth);
-
-                // When the difference equals the best so far, the loop neither updates nor stops,
-                // so the smaller count wins a tie.
-                if (differenceFromViewWidth < distance) {
-                    distance = differenceFromViewWidth;
-                    spanCount = count;
-                } else if (differenceFromViewWidth > distance) {
-                    break;
-                }
-            }
-        }
-
-        return spanCount;
+
+        if (!DisplayHelper.hasAdaptiveColumns(context)) {
+            return minColumns;
+        }
+
+        // The target column width is the reference width split by minColumns.
+        return closestColumnCount(recyclerView.getWidth(),
+                DisplayHelper.getReferenceWidth(context) / minColumns, minColumns);
+    }
+
+    /**
+     * Picks the column count whose column width is closest to the target width.
+     *
+     * @param availableWidth The width to split into columns.
+     * @param targetColumnWidth The wanted width of one column.
+     * @param minColumns The minimum number of columns.
+     * @return the number of columns to use
+     */
+    private static int closestColumnCount(int availableWidth, int targetColumnWidth, int minColumns) {
+        // With reference 1080, minColumns 2 and a width of 1440, the target is 540. Then
+        // 2 columns give 720 (off by 180), 3 give 480 (off by 60) and 4 give 360 (off by 180,
+        // so the loop stops). The result is 3.
+        int bestCount = minColumns;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Stop once the column width starts moving away from the target. On a tie the loop
+        // neither updates nor stops, so the smaller count wins.
+        for (int count = minColumns; count < minColumns + COLUMN_CANDIDATES; ++count) {
+            int distance = Math.abs(availableWidth / count - targetColumnWidth);
+
+            if (distance > bestDistance) {
+                break;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCount = count;
+            }
+        }
+
+        return bestCount;
     }
 
     /**
@@ -179,9 +200,9 @@
 
         recyclerView = new WeakReference<RecyclerView>(view);
 
-        // The minimum passed here is always the constructor's minColumns, so attaching again
+        // The minimum used is always the constructor's minColumns, so attaching again
         // does not add columns.
-        setSpanCount(computeSpanCount(minColumns));
+        updateSpanCount();
     }
 
     /**
@@ -193,6 +214,13 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        // A listener still waiting for a layout belongs to the view being detached,
+        // so it is dropped together with the reference to that view.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
         // Clearing the reference lets the detached view be collected and makes computeSpanCount
         // fall back to the minimum.
         this.recyclerView = new WeakReference<RecyclerView>(null);
@@ -211,4 +239,27 @@
         // The value is mirrored here, so spanCount always holds the current count.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Computes the span count from the constructor's minimum and applies it.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(minColumns));
+    }
+
+    /**
+     * Removes a global layout listener from the tree observer of the given view.
+     *
+     * @param view The view the listener was added to
+     * @param listener The listener to remove
+     */
+    private static void removeLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below API 16 only removeGlobalOnLayoutListener exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
